The connection line on the main dashboard treats the date or status it is given as HTML. A value containing markup characters such as an angle bracket loses part of its text or changes the styling. Values should appear exactly as supplied, while the surrounding message keeps its own styling.

Both showLastSeen and showStatus format their argument into a string resource and hand the finished string to Html.fromHtml. The parsing is there for the resource, whose markup styles the line. But by the time it runs, the argument is already part of the same string, so the parser cannot tell the message's markup from characters that merely belong to the value. Both parameters are plain String, and nothing in either method prepares them for an HTML context.

Take a status of "A<b>1". At present the parser consumes "<b>" as a tag, so the value appears as "A1" with the digit in bold, and any message text after it can turn bold as well. Once the value is escaped before formatting, the parser receives "A&lt;b&gt;1" and turns it back into "A<b>1". A plain value such as "12:30" contains nothing to escape and reads the same either way.

Dropping Html.fromHtml would also protect the value, but it would lose the styling the resources carry. Escaping the formatted string as a whole would show the message's own tags literally. So only the argument should be escaped, and before getString sees it. Html.escapeHtml does this and comes from the class already in use here. Since both methods write to connectionTime in the same way, I put the work in one private helper that takes the resource id and the value, so the online and offline messages cannot drift apart.

One side effect needs care: getString renders a null argument as "null", whereas Html.escapeHtml throws on null. Passing the value through String.valueOf keeps the present result. Escaping also preserves runs of spaces that HTML parsing would otherwise collapse, which fits showing the value as supplied. It still has to be checked that no caller deliberately passes markup or an already escaped value, since that would now appear literally; the parameter names suggest plain text. A test should pin down a value with a tag, one with an entity such as "&lt;", an ordinary time and null, for both methods, and confirm that the message's own styling survives.

@@ -76,9 +76,18 @@
 
     @Override
     public void showLastSeen(String date) {
-        // The offline_time string, with date formatted into it, is parsed as HTML, so its markup
-        // styles the shown text.
-        binding.connectionTime.setText(Html.fromHtml(getString(R.string.offline_time, date)));
+        showConnectionTime(R.string.offline_time, date);
+    }
+
+    /**
+     * Shows a connection message whose string resource contains HTML markup. The markup of the
+     * resource styles the shown text, while value is plain text and appears as it is.
+     */
+    private void showConnectionTime(int messageId, String value) {
+        // Only the value is escaped, so the tags of the resource still reach the parser.
+        // String.valueOf keeps a null value showing as "null", because escapeHtml rejects null.
+        String escapedValue = Html.escapeHtml(String.valueOf(value));
+        binding.connectionTime.setText(Html.fromHtml(getString(messageId, escapedValue)));
     }
 
     @Override
@@ -283,7 +292,7 @@
 
     @Override
     public void showStatus(String status) {
-        binding.connectionTime.setText(Html.fromHtml(getString(R.string.online_time, status)));
+        showConnectionTime(R.string.online_time, status);
     }
 
     @Override
